A sound played for the first time waits for its load, and its id is handed out at once. If the pool then has no free stream when the load completes, that play never sounds, yet the player keeps it. stopSound still reports the id as stopped. A looping play kept this way also holds its sound loaded for good, because the periodic unload skips sounds that still have a looping play. Such a play should be dropped and logged, matching how a play that cannot start at once is refused. Afterwards its id should count as one that plays nothing.

When a path is played before its sample has loaded, playSound puts a Play with streamId 0 into m_plays and returns a fresh play id. OnLoaded later walks m_plays and calls Start on every waiting play of that sound. Start stores whatever m_soundPool.play returns, and SoundPool returns 0 when it gives the play no stream. For an already loaded sound, playSound checks this: after Start it returns 0 when streamId is still 0, and the Play is never stored. The deferred path in OnLoaded has no such check. The Play stays in m_plays with streamId 0, and nothing will ever try to start it again, because OnLoaded runs only once per sample.

Such a play can linger. setSoundsVolume, end and stopSound all skip streamId 0 when they talk to the pool, which is harmless. But stopSound still finds the Play in m_plays and returns 1, telling the caller something was stopped when nothing ever played. SoundTimeCheck drops non-looping plays after UNUSED_SOUND_TIME_MS, so a one-shot ghost lives for 60 s. A looping ghost is never dropped. HasPlays then stays true for its sound, so that sample is never unloaded, which works against the whole purpose of SoundTimeCheck.

Take a looping path played for the first time while the pool is busy. playSound returns, say, 5, and the Play has streamId 0. When the load completes, m_soundPool.play returns 0. Today play 5 stays in m_plays indefinitely, stopSound(5) returns 1, and the sample stays loaded no matter how long it goes unused. With the change, OnLoaded sees the failed start, logs it and removes play 5. stopSound(5) returns 0, and once 60 s pass since the last play of that path, SoundTimeCheck unloads the sample. For a non-looping one-shot in the same situation, today's stopSound returns 1 during the first 60 s. With the change it returns 0 straight away.

I could instead leave failed plays in m_plays and retry them later, for instance from SoundTimeCheck. For a looping sound that might seem attractive. For a one-shot effect, though, starting it seconds late is worse than not playing it at all. A retry would also make deferred plays behave differently from immediate ones, which playSound already refuses outright. Dropping the play keeps the two paths consistent: a play that cannot get a stream does not exist as far as the player's ids go. I log the failure with Logger.e under the same tag as the load failure, since it is the same kind of silent loss.

To share the check between both paths, Start returns whether the pool gave the play a stream. playSound then reads as one condition: loaded and not started means return 0. The behaviour there stays exactly as it is. OnLoaded has to remove entries while it walks m_plays, so it switches from the for-each loop to an explicit Iterator, as Forget and SoundTimeCheck already do. Start only touches the pool and the Play itself, never m_plays, so removing through the iterator right after Start is safe.

Edge cases are few. Several plays may wait on one sample. Some of them may start and later ones fail once the pool's streams run out, and each failure is handled on its own. If every waiting play fails, the sample is still marked loaded and remains in m_soundIds, so the next playSound starts it directly without reloading. Its last play time was set when the play was requested, so SoundTimeCheck treats it like any other idle sound. A failed load still goes through Forget as before, and the early return for a sample that is no longer tracked is unchanged.

The comments need to match. The class comment says a waiting play starts once the load completes. It now also says such a play is dropped when the pool has no stream for it. The playSound comment explains that the id is handed out before the play is known to start. The stopSound comment names a dropped play as one of the ids that play nothing. Callers can notice two differences: stopSound returns 0 for such ids, and idle samples that used to be pinned by a ghost looping play get unloaded. Both are the intended outcome.

A test should fill the pool, or use a pool that refuses streams, then play a looping path for the first time and let its load complete. It should check that stopSound on the returned id gives 0, and that SoundTimeCheck unloads the sample after 60 s of disuse. A second case should show that a waiting play which does get a stream still stops with 1.

@@ -13,7 +13,8 @@
 /**
  * Sound effects on a SoundPool, by file path. A path is loaded the first time it is played, and
  * that play starts once the load completes. The ids handed out are the player's own, so one stops
- * its play even while the play is still waiting for the load.
+ * its play even while the play is still waiting for the load. A waiting play that the pool has no
+ * stream for when the load completes is dropped, as a play that cannot start at once is refused.
  */
 public class SoundPlayer
 {
@@ -67,22 +68,33 @@
 			return;
 		}
 		m_loaded.put(soundId, true);
-		for(Play play : m_plays.values())
-		{
-			if(play.soundId == soundId && play.streamId == 0)
-			{
-				Start(play);
-			}
-		}
-	}
-
-	private void Start(Play play)
+		Iterator<Play> plays = m_plays.values().iterator();
+		while(plays.hasNext())
+		{
+			Play play = plays.next();
+			if(play.soundId == soundId && play.streamId == 0 && !Start(play))
+			{
+				// Nothing will start it later; keeping it would leave an id that plays nothing and,
+				// for a loop, keep the sound loaded for good.
+				Logger.e("Moderato", "Sound play failed " + soundId);
+				plays.remove();
+			}
+		}
+	}
+
+	/**
+	 * Starts the play on the pool. Returns false when the pool gives the play no stream.
+	 */
+	private boolean Start(Play play)
 	{
 		play.streamId = m_soundPool.play(play.soundId, m_volume, m_volume, 1, play.loop ? -1 : 0, 1.0f);
-	}
-
-	/**
-	 * Returns the play's id, or 0 when the path cannot be loaded or the pool plays nothing.
+		return play.streamId != 0;
+	}
+
+	/**
+	 * Returns the play's id, or 0 when the path cannot be loaded or the pool plays nothing. A play
+	 * that waits for its load gets an id at once; should the pool have no stream for it when the
+	 * load completes, the play is dropped and the id then plays nothing.
 	 */
 	public synchronized int playSound(String path, boolean loop)
 	{
@@ -102,13 +114,9 @@
 		play.loop = loop;
 		play.time = SystemClock.uptimeMillis();
 		m_lastPlayTimes.put(soundId, play.time);
-		if(m_loaded.get(soundId))
-		{
-			Start(play);
-			if(play.streamId == 0)
-			{
-				return 0;
-			}
+		if(m_loaded.get(soundId) && !Start(play))
+		{
+			return 0;
 		}
 		int playId = m_nextPlayId++;
 		m_plays.put(playId, play);
@@ -116,7 +124,8 @@
 	}
 
 	/**
-	 * Returns 1 when the play was stopped, or 0 for an id that plays nothing.
+	 * Returns 1 when the play was stopped, or 0 for an id that plays nothing, such as a play dropped
+	 * because the pool had no stream for it when its load completed.
 	 */
 	public synchronized int stopSound(int playId)
 	{
